The highlighting dialog spells out each of its six colors by hand in five places: the fields, the constructor, the action handler, the OK handler and the cleanup. Adding, reordering or fixing one color means touching all of them in step. The copies have already drifted: cleanup detaches the dialog from the purple add button only, so the other five add buttons keep a reference to the closed dialog. I want each color described once, with every per-color step applied uniformly to all six. The layout, saved preferences, recent-rules list order and button behaviour must stay exactly as they are.

Today the dialog keeps twelve separate fields for the per-color widgets, one editable combo box and one add button for each of purple, blue, green, yellow, orange and red. Each color's row is really defined by five things: the swatch color, the bundle key of its label, the preference name that stores its condition, the combo box and the add button. Those five facts are not kept together anywhere. They are restated in every method that works on a color.

The constructor creates the twelve widgets in six near-identical pairs and then calls addComponentsForColor six times, passing the color, label key, combo box, button and property name positionally. actionPerformed repeats the colors as a chain of six else-if branches, each comparing the event source to one add button and handing the matching combo box to addCondition. handleOKButton repeats them again as six saveCondition calls, each pairing a combo box with its property name written out as a string literal. The same literals already appear in the constructor.

destroy says it removes references to the enclosing object so the dialog can be collected, but of the six add buttons it only calls removeActionListener on _purpleAddConditionButton and nulls that one field. The blue, green, yellow, orange and red add buttons still have the dialog registered as a listener after destroy runs. This is the kind of slip the repeated structure invites: someone wrote the cleanup for one color and never repeated it for the others.

My plan is a small private static nested class that holds one color's row: the color, the label key, the property name, the combo box and the add button. I will call it HighlightingRow. The dialog keeps an array of these in display order, built once in the constructor. Each per-color step then becomes a loop over that array. The constructor lays out each row, actionPerformed finds the row whose add button fired, handleOKButton saves each row, and destroy detaches the listener from every row's button. Because destroy is now a loop, the cleanup gap closes as a direct result of the restructuring rather than as a separate fix.

I considered two other approaches. One is to keep the twelve fields and only collapse the call sites with a helper, but then the fields and the three call sites would still have to stay in sync by hand. The other is to key everything by the Color constant in a map, which would also work. But the order of the rows is significant, because it is the precedence order the table renderer tests and the order conditions enter the recent-rules list. A plain array literal shows that order directly and keeps it fixed, so I prefer it. I also considered pulling the color, label key and property name into a static table outside the instance. The combo boxes need the rule vector read in the constructor, though, so building the rows there and passing the vector in keeps everything in one place.

The nested class constructor takes the rule vector and builds the combo box as new SybComboBox(ruleItems). This is the same raw construction the dialog constructor uses today, so the nested class constructor needs its own @SuppressWarnings("unchecked"). The add button text still comes from _bundle.get("HIGHLIGHTING_DIALOG_ADD_FILTER_BUTTON"). Since _bundle is a static field of the dialog, a static nested class can read it. I name the row's fields with leading underscores to match the dialog's and ColorBox's style, and I mark them final because a row never changes after construction.

addComponentsForColor changes to take a HighlightingRow instead of five separate parameters. At the top I bind local variables comboBox and addConditionButton to the row's widgets. That way the layout statements further down, the ones that add the combo box and add button to the grid, do not change at all. Only the preference lookup, the label text and the swatch construction switch to reading from the row. The doc comment above the method still describes its behaviour correctly: two grid rows and a return value of gridy + 2.

The grid positions must come out identical. gridy is 1 when the first color is laid out. Under the present lines the six explicit calls return 3, 5, 7, 9, 11 and then 13, so the glue sits on row 13 and the button panel on row 14. Under the new lines the loop makes the same six calls in the same order with the same starting value, so it also ends at 13 with the same row numbers. I rewrite the comment above that block so it describes the loop and not "each call".

handleOKButton keeps its order too. The loop visits purple, blue, green, yellow, orange, red, exactly as the six explicit calls do now. Each row still passes its combo box, its property string and the shared mru to saveCondition. Take an example where the user enters "level = ERROR" for purple and "thread = main" for red and leaves the rest empty. Today that stores the first under purpleHighlightingRule and the second under redHighlightingRule, adds both to the MRU list purple first, and stores null for the other four. The new loop produces the same stores in the same sequence. The property names are saved preferences that the chart and table renderers read by the same strings, so I copy them character for character.

In actionPerformed, the OK check and the cancel/Escape check stay in front. The add-button branches collapse into a final else that walks the rows and stops at the first whose button is the event source. For a click on the orange add button, today the chain falls through the purple, blue, green and yellow comparisons and calls addCondition(_orangeConditionComboBox). The new loop reaches the orange row fifth and calls addCondition with that same combo box, then breaks. If the source matches no row, both versions do nothing. addCondition still takes a raw SybComboBox, and passing the row's typed combo box to it is fine.

destroy now iterates over the array and removes the dialog as a listener from all six add buttons, and then handles OK and Cancel as before. I deliberately keep the array reference itself rather than nulling it. actionPerformed now dereferences the array, and I do not want a late event to turn into a NullPointerException. With every listener removed, the buttons can no longer reach the dialog, and DialogUtils.removeComponents still runs afterwards as it does today. The one other behaviour difference is that the purple button field is no longer nulled individually, which nothing outside the dialog can observe.

Nothing outside the dialog depends on the twelve fields, because they are private. The six static Color constants that the renderers and a test read stay exactly as declared, and so does the open entry point that the log window calls. The comment above the old fields, which describes each color as having a combo box and an add button, moves onto the new nested class where it still holds. The field gets a short comment noting that its order is significant.

A test should pin down two things. First, after OK with conditions typed into a few rows, each preference holds the expected text and the MRU list receives the entries in purple-to-red order, with empty rows stored as null and not added. Second, after destroy, none of the six add buttons still lists the dialog among its action listeners. Under the present code that second check fails for blue through red and passes only for purple.

Adding a seventh color later would then take one new array entry and one new Color constant. Right now it would take two fields, two constructor lines, one layout call, one action branch, one save call and one cleanup block. The last of those is the one that is easiest to forget.

@@ -109,26 +109,10 @@
 	private Operations _operations;
 	
 	/**
-	 * Each color has an editable combo box holding its condition text and an add button that opens
-	 * FilterDialog for that combo box.
-	 */
-	private SybComboBox<String> _purpleConditionComboBox;
-	private SybButton _purpleAddConditionButton;
-	
-	private SybComboBox<String> _blueConditionComboBox;
-	private SybButton _blueAddConditionButton;
-	
-	private SybComboBox<String> _greenConditionComboBox;
-	private SybButton _greenAddConditionButton;
-	
-	private SybComboBox<String> _yellowConditionComboBox;
-	private SybButton _yellowAddConditionButton;
-	
-	private SybComboBox<String> _orangeConditionComboBox;
-	private SybButton _orangeAddConditionButton;
-	
-	private SybComboBox<String> _redConditionComboBox;
-	private SybButton _redAddConditionButton;
+	 * One row per color, in display order, which is also the order the renderer tests the rules
+	 * and the order conditions are added to the MRU list.
+	 */
+	private HighlightingRow[] _highlightingRows;
 	
 	private SybButton _okButton;
 	private SybButton _cancelButton;
@@ -159,33 +143,21 @@
 		// MRU list that handleOKButton adds to.
 		Vector ruleItems = (Preferences.getMRUList("mruHighlightingRules")).getItemVector();
 
-		_purpleConditionComboBox =  new SybComboBox(ruleItems);
-		_purpleAddConditionButton = new SybButton(_bundle.get("HIGHLIGHTING_DIALOG_ADD_FILTER_BUTTON"));
-		
-		_blueConditionComboBox =  new SybComboBox(ruleItems);
-		_blueAddConditionButton = new SybButton(_bundle.get("HIGHLIGHTING_DIALOG_ADD_FILTER_BUTTON"));
-		
-		_greenConditionComboBox =  new SybComboBox(ruleItems);
-		_greenAddConditionButton = new SybButton(_bundle.get("HIGHLIGHTING_DIALOG_ADD_FILTER_BUTTON"));
-		
-		_yellowConditionComboBox =  new SybComboBox(ruleItems);
-		_yellowAddConditionButton = new SybButton(_bundle.get("HIGHLIGHTING_DIALOG_ADD_FILTER_BUTTON"));
-		
-		_orangeConditionComboBox =  new SybComboBox(ruleItems);
-		_orangeAddConditionButton = new SybButton(_bundle.get("HIGHLIGHTING_DIALOG_ADD_FILTER_BUTTON"));
-		
-		_redConditionComboBox =  new SybComboBox(ruleItems);
-		_redAddConditionButton = new SybButton(_bundle.get("HIGHLIGHTING_DIALOG_ADD_FILTER_BUTTON"));
-
-		// Each call uses two grid rows and returns the next free row. Starting at 1, purple uses
-		// rows 1–2, blue 3–4, and so on to red at 11–12, which puts the glue on row 13 and the
-		// button panel on row 14.
-		gridy = addComponentsForColor(outerPanel, gridy, PURPLE_COLOR, "HIGHLIGHTING_DIALOG_PURPLE_COLOR_LABEL", _purpleConditionComboBox, _purpleAddConditionButton, "purpleHighlightingRule");
-		gridy = addComponentsForColor(outerPanel, gridy, BLUE_COLOR, "HIGHLIGHTING_DIALOG_BLUE_COLOR_LABEL", _blueConditionComboBox, _blueAddConditionButton, "blueHighlightingRule");
-		gridy = addComponentsForColor(outerPanel, gridy, GREEN_COLOR, "HIGHLIGHTING_DIALOG_GREEN_COLOR_LABEL", _greenConditionComboBox, _greenAddConditionButton, "greenHighlightingRule");
-		gridy = addComponentsForColor(outerPanel, gridy, YELLOW_COLOR, "HIGHLIGHTING_DIALOG_YELLOW_COLOR_LABEL", _yellowConditionComboBox, _yellowAddConditionButton, "yellowHighlightingRule");
-		gridy = addComponentsForColor(outerPanel, gridy, ORANGE_COLOR, "HIGHLIGHTING_DIALOG_ORANGE_COLOR_LABEL", _orangeConditionComboBox, _orangeAddConditionButton, "orangeHighlightingRule");
-		gridy = addComponentsForColor(outerPanel, gridy, RED_COLOR, "HIGHLIGHTING_DIALOG_RED_COLOR_LABEL", _redConditionComboBox, _redAddConditionButton, "redHighlightingRule");
+		_highlightingRows = new HighlightingRow[] {
+			new HighlightingRow(PURPLE_COLOR, "HIGHLIGHTING_DIALOG_PURPLE_COLOR_LABEL", "purpleHighlightingRule", ruleItems),
+			new HighlightingRow(BLUE_COLOR, "HIGHLIGHTING_DIALOG_BLUE_COLOR_LABEL", "blueHighlightingRule", ruleItems),
+			new HighlightingRow(GREEN_COLOR, "HIGHLIGHTING_DIALOG_GREEN_COLOR_LABEL", "greenHighlightingRule", ruleItems),
+			new HighlightingRow(YELLOW_COLOR, "HIGHLIGHTING_DIALOG_YELLOW_COLOR_LABEL", "yellowHighlightingRule", ruleItems),
+			new HighlightingRow(ORANGE_COLOR, "HIGHLIGHTING_DIALOG_ORANGE_COLOR_LABEL", "orangeHighlightingRule", ruleItems),
+			new HighlightingRow(RED_COLOR, "HIGHLIGHTING_DIALOG_RED_COLOR_LABEL", "redHighlightingRule", ruleItems)
+		};
+
+		// Each row uses two grid rows and addComponentsForColor returns the next free row. Starting
+		// at 1, purple uses rows 1–2, blue 3–4, and so on to red at 11–12, which puts the glue on
+		// row 13 and the button panel on row 14.
+		for (HighlightingRow row : _highlightingRows) {
+			gridy = addComponentsForColor(outerPanel, gridy, row);
+		}
 		
 		// vertical glue
 		outerPanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, gridy++, 1, 1, 0.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -240,22 +212,24 @@
 	 * the rest of the row. The second row holds the "condition" label, the combo box (which takes
 	 * the extra width) and the add button. The method returns gridy + 2.
 	 */
-	private int addComponentsForColor(JPanel panel, int gridy, Color color, String labelKey, SybComboBox comboBox, SybButton addConditionButton, String highlightingRulePropertyName) {
+	private int addComponentsForColor(JPanel panel, int gridy, HighlightingRow row) {
+		SybComboBox<String> comboBox = row._conditionComboBox;
+		SybButton addConditionButton = row._addConditionButton;
 		comboBox.setEditable(true);
 		// With no saved preference the empty string is selected, which saveCondition later treats
 		// as no condition.
-		String s = Preferences.getString(highlightingRulePropertyName);
+		String s = Preferences.getString(row._propertyName);
 		if(s != null) {
 			comboBox.setSelectedItem(s);
 		} else {
 			comboBox.setSelectedItem("");
 		}
 		addConditionButton.addActionListener(this);
-		SybLabel label = new SybLabel(_bundle.get(labelKey));
+		SybLabel label = new SybLabel(_bundle.get(row._labelKey));
 		// Ties the color label to its combo box so that activating the label focuses the condition
 		// field.
 		label.setLabelFor(comboBox);
-		panel.add(new SybLabel(new ColorBox(color)), new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		panel.add(new SybLabel(new ColorBox(row._color)), new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		panel.add(label, new GridBagConstraints(1, gridy, 0, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		++gridy;
 		panel.add(new SybLabel(_bundle.get("HIGHLIGHTING_DIALOG_CONDITION_LABEL")), new GridBagConstraints(1, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 15, 5), 0, 0));
@@ -278,8 +252,9 @@
 		// referenced, e.g., from a ComboBoxEditor
 		
 		_operations = null;
-		_purpleAddConditionButton.removeActionListener(this);
-		_purpleAddConditionButton = null;
+		for (HighlightingRow row : _highlightingRows) {
+			row._addConditionButton.removeActionListener(this);
+		}
 		_okButton.removeActionListener(this);
 		_okButton = null;
 		_cancelButton.removeActionListener(this);
@@ -299,18 +274,13 @@
 			handleOKButton();
 		} else if ((source == _cancelButton) || evt.getActionCommand().equals(ESCAPE_KEY_COMMAND)) {
 			setVisible(false);
-		} else if (source == _purpleAddConditionButton) {
-			addCondition(_purpleConditionComboBox);
-		} else if (source == _blueAddConditionButton) {
-			addCondition(_blueConditionComboBox);
-		} else if (source == _greenAddConditionButton) {
-			addCondition(_greenConditionComboBox);
-		} else if (source == _yellowAddConditionButton) {
-			addCondition(_yellowConditionComboBox);
-		} else if (source == _orangeAddConditionButton) {
-			addCondition(_orangeConditionComboBox);
-		} else if (source == _redAddConditionButton) {
-			addCondition(_redConditionComboBox);
+		} else {
+			for (HighlightingRow row : _highlightingRows) {
+				if (source == row._addConditionButton) {
+					addCondition(row._conditionComboBox);
+					break;
+				}
+			}
 		}
 	}
 
@@ -330,12 +300,9 @@
 		// saved here appear as choices the next time the dialog opens.
 		Preferences.MRUList mru = Preferences.getMRUList("mruHighlightingRules");
 
-		saveCondition(_purpleConditionComboBox, "purpleHighlightingRule", mru);
-		saveCondition(_blueConditionComboBox, "blueHighlightingRule", mru);
-		saveCondition(_greenConditionComboBox, "greenHighlightingRule", mru);
-		saveCondition(_yellowConditionComboBox, "yellowHighlightingRule", mru);
-		saveCondition(_orangeConditionComboBox, "orangeHighlightingRule", mru);
-		saveCondition(_redConditionComboBox, "redHighlightingRule", mru);
+		for (HighlightingRow row : _highlightingRows) {
+			saveCondition(row._conditionComboBox, row._propertyName, mru);
+		}
 
 		// Hiding the modal dialog lets open continue on to destroy.
 		setVisible(false);
@@ -356,6 +323,28 @@
 			mru.addItem(condition);
 		}
 		Preferences.setString(highlightingRulePropertyName, condition);
+	}
+
+	/**
+	 * One color's row: the swatch color, the bundle key of its label, the preference that holds its
+	 * condition, an editable combo box holding the condition text and an add button that opens
+	 * FilterDialog for that combo box.
+	 */
+	private static class HighlightingRow {
+		private final Color _color;
+		private final String _labelKey;
+		private final String _propertyName;
+		private final SybComboBox<String> _conditionComboBox;
+		private final SybButton _addConditionButton;
+
+		@SuppressWarnings("unchecked")
+		HighlightingRow(Color color, String labelKey, String propertyName, Vector ruleItems) {
+			_color = color;
+			_labelKey = labelKey;
+			_propertyName = propertyName;
+			_conditionComboBox = new SybComboBox(ruleItems);
+			_addConditionButton = new SybButton(_bundle.get("HIGHLIGHTING_DIALOG_ADD_FILTER_BUTTON"));
+		}
 	}
 
 	/**
